The waterfall chart's cumulative total bar cannot be made to stand out from the bars before it. It always takes the series style and the exact width of the last regular bar, so a viewer cannot easily tell the total apart from the running steps. Waterfall charts usually give the total bar its own look.

Users should be able to give the total bar its own style and make it wider or narrower than the regular bars. When neither is set, the total bar should look exactly as it does today.

Today the total bar is drawn by `drawCumulativeValue`, which `draw` calls after the inherited loop when `cumulativeValueVisible` is set and `cumulativeTitle` is not null. That method works out the bar's geometry from the stacked models below and the running total of this model. It then calls `shape.draw(index, g, p, mapper, style, series.getPaintMode())`. The comment there says plainly that the bar uses the series style and that per-point metadata styles are not consulted. The width comes from `getBarWidth(index - 1)`, which the comment calls reusing the width of the last regular point.

The result is that the total bar has the same colour and the same width as every other bar of the series. Nothing tells it apart except its place at the title's key. That is a real gap for a waterfall chart. The bar exists to show a different kind of quantity, a sum rather than a step. The class has setters only for visibility and title, so a user has no way to change this short of subclassing.

I want two optional settings on the strategy. The first is a style used only for the total bar. When it is null, the bar falls back to the series style. The second is a width ratio applied to the last regular bar's width, with a default of 1. With both left at their defaults, the total bar is drawn exactly as now. Nothing changes for existing charts.

For the width I choose a ratio rather than an absolute width. The existing code only knows the bar width through `getBarWidth`, and I would rather not guess what units that returns. A ratio keeps the total bar in proportion to the regular bars whatever the chart size. It also means the default of 1 reproduces today's arithmetic exactly, because `getBarWidth(index - 1) * 1` equals the current value. An absolute width would need a sentinel meaning "not set" and would tie users to units the strategy does not expose.

For the style I pick a whole `Style` object rather than a single colour. `shape.draw` already takes a style, and the file already imports `Style`. Passing a different style is the least intrusive hook, and it lets users change fill, outline, or whatever else a style carries. The call site becomes a choice between `cumulativeValueStyle` and the inherited `style`. Probably `style` is a `Style` field filled in by the inherited drawing, given that the method uses it where `shape.draw` expects a style. The paint mode stays `series.getPaintMode()`, because how the series is painted is not something the total bar should override on its own.

The focus check deserves thought. `StyleUtils.isFocused(index, style)` reads focus from the style it is given. Focus is a state of the series, probably held in the series style, not in a decorative style a user hands in for the total bar. If I passed the cumulative style there, the total bar could silently stop reacting to focus. So I leave that call on the series style and add a comment saying why. The hot spot mapping and the `ChartObjectsMap` registrations do not involve the style or width at all. They keep working on the primitive that `shape.getShape()` returns, which now simply has the scaled bounds.

The ratio setter needs validation. A ratio of zero or below would give a degenerate or inverted rectangle. NaN or infinity would poison the bounds and the transformation from `getBarTransformation(size, barWidth)`. I reject those with an `IllegalArgumentException`, worded in the same way as the base-value message in `getBarBottom`, which already rejects infinite and NaN numbers. The style setter accepts null, because null is the documented way back to the series style.

A concrete vertical example shows the effect. Say the last regular bar is 20 wide, the title maps to x = 100, bottomSum is 30, the base maps to 10 with zero at 10, and the cumulative value is 60. Under the present lines, bottom is 30 and top is 70. The bounds start at x = 90 with width 20 and height 40, and the bar is painted with the series style. With the ratio set to 1.5, bottom and top stay 30 and 70, but the width becomes 30 and the bounds start at x = 85. With a cumulative style set, the same rectangle is painted with that style instead of the series one.

The horizontal branch uses the same `barWidth`, both in `setBounds(bottom, y + barWidth / 2, barWidth, top - bottom)` and in the transformation built before the switch. So the ratio applies there too without extra code. Continuing the earlier numbers with the ratio at 0.5, a horizontal total bar gets a width of 10 in place of 20. It is laid out and rotated by -90 degrees as before.

One edge case stays as it is. When the model has no points, `index - 1` is -1, and `getBarWidth(-1)` behaves however it behaves today. Scaling happens after that call, so the new setting neither fixes nor worsens that path. Likewise the total bar is still drawn only when both the visible flag and the title are set. A style or ratio set without them has no effect.

Beyond the drawing method, a few places need attention. I add the two fields next to the existing cumulative fields, with comments stating their defaults. I add getters and setters beside the existing accessors, so the settings can be read back as well as written. I update the class header comment, the `drawCumulativeValue` javadoc and the two inline comments that describe the style and the width, since each of those would otherwise be false. `getBarBottom`, `getBarTop`, `getPreviousBarTop` and `getCumulativeValue` are untouched. The option only changes how the total bar is painted, never the running totals of the regular bars.

Tests should first pin down that a strategy with default settings draws the total bar with the same bounds and style as before. After that they should check that a ratio of 1.5 widens the bounds by half around the same centre in the vertical case. A set style should reach `shape.draw` while the focus mapping still follows the series style. Resetting the style to null should restore the series style. The ratio setter should throw for 0, a negative value, NaN and positive infinity, and accept any finite positive value, including ones below 1.

Callers that only use `setCumulativeValueTitle`, `setCumulativeValueVisible` and `isCumulativeValueVisible` see no difference. The new accessors are purely additive, and their defaults reproduce the current output.

@@ -4,7 +4,8 @@
  * earlier points, found by getPreviousBarTop, to the usual base; stacked models are followed to
  * their topmost or bottom neighbours. After the inherited loop, draw can append one extra bar
  * holding the cumulative total, placed at the key given by the title and enabled through the two
- * setters.
+ * setters. That bar can be given its own style and a width relative to the last regular bar, so it
+ * stands apart from the running steps; by default it looks like the regular bars.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -40,10 +41,20 @@
 	 * Key-axis value at which the cumulative bar is placed.
 	 */
 	private Object cumulativeTitle;
+	/**
+	 * Style used to draw the cumulative bar; when null the series style is used.
+	 */
+	private Style cumulativeValueStyle;
+	/**
+	 * Factor applied to the width of the last regular bar to get the width of the cumulative bar.
+	 * The default of 1 gives both the same width.
+	 */
+	private double cumulativeValueWidthRatio = 1;
 
 	/**
 	 * Draws the total bar after the last point, using the point count as its index so it is one
-	 * past the last regular point in hot spots and focus checks.
+	 * past the last regular point in hot spots and focus checks. The bar is drawn with the
+	 * cumulative style when one is set and its width is scaled by the cumulative width ratio.
 	 */
 	private void drawCumulativeValue(final AbstractGraphics g, final Projector p, final HotSpotMap hotSpotMap, final Object baseValue,
 			final AbstractBarSeries<?> series) {
@@ -69,8 +80,8 @@
 		double cumulative = getCumulativeValue(model);
 
 		double bottom = 0, top = 0;
-		// Reuses the width of the last regular point.
-		double barWidth = getBarWidth(index - 1);
+		// Scales the width of the last regular point by the cumulative width ratio, 1 by default.
+		double barWidth = getBarWidth(index - 1) * cumulativeValueWidthRatio;
 		Transformation trans = getBarTransformation(size, barWidth);
 
 		switch (orientation) {
@@ -99,15 +110,19 @@
 
 		Primitive prim = shape.getShape();
 
-		// Drawn with the series style and paint mode; per-point metadata styles are not consulted
-		// for this bar.
-		shape.draw(index, g, p, mapper, style, series.getPaintMode());
+		// Drawn with the cumulative style when one is set, otherwise with the series style, and
+		// always with the series paint mode; per-point metadata styles are not consulted for this
+		// bar.
+		Style barStyle = cumulativeValueStyle != null ? cumulativeValueStyle : style;
+		shape.draw(index, g, p, mapper, barStyle, series.getPaintMode());
 		if (!(hotSpotMap instanceof NullHotSpotMap)) {
 			hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, index), prim);
 		}
 		ChartObjectsMap map = series.getChart().container().getChartObjectsMap();
 		map.mapChartObject(series, SeriesPaintTags.DEFAULT, prim);
 
+		// Focus belongs to the series, so it is read from the series style even when the bar is
+		// drawn with the cumulative style.
 		if (StyleUtils.isFocused(index, style)) {
 			map.mapChartObject(series, SeriesPaintTags.FOCUS, prim);
 		}
@@ -291,4 +306,36 @@
 		cumulativeValueVisible = x;
 	}
 
+	/**
+	 * Returns the style used for the cumulative bar, or null when the series style is used.
+	 */
+	public Style getCumulativeValueStyle() {
+		return cumulativeValueStyle;
+	}
+
+	/**
+	 * Sets the style used for the cumulative bar. Null makes the bar use the series style again.
+	 */
+	public void setCumulativeValueStyle(final Style cumulativeValueStyle) {
+		this.cumulativeValueStyle = cumulativeValueStyle;
+	}
+
+	/**
+	 * Returns the factor applied to the width of the last regular bar for the cumulative bar.
+	 */
+	public double getCumulativeValueWidthRatio() {
+		return cumulativeValueWidthRatio;
+	}
+
+	/**
+	 * Sets the factor applied to the width of the last regular bar for the cumulative bar. E.g. 1.5
+	 * makes a bar that is 20 wide become 30 wide, centred on the same key.
+	 */
+	public void setCumulativeValueWidthRatio(final double cumulativeValueWidthRatio) {
+		if (Double.isInfinite(cumulativeValueWidthRatio) || Double.isNaN(cumulativeValueWidthRatio) || cumulativeValueWidthRatio <= 0) {
+			throw new IllegalArgumentException("Cumulative value width ratio must be a finite number greater than zero.");
+		}
+		this.cumulativeValueWidthRatio = cumulativeValueWidthRatio;
+	}
+
 }
